The reference count on Bitmap2 can stop matching the number of references actually held, and the bitmap is then disposed too early or never. A release with nothing outstanding pushes the count below zero, a getTexture call that throws keeps the reference it took, and the count wraps when very many references are held. Make the count stay truthful in all three cases. A surplus release should be ignored without an exception, a failed getTexture should leave the count as it found it without disposing the bitmap, and getRefCount should never report a negative number.

The lifetime of a bitmap here hangs on one number. getTexture calls retain and then createGraphics, and release disposes the bitmap when the decremented count equals zero. That works only while the number equals the references really outstanding. I find three ways for it to drift, and in each the later dispose happens at the wrong moment or not at all.

The first is a release with nothing outstanding. The present test is `--this.refCount == 0`, so the decrement happens whatever the count was. Starting from 0, a surplus release leaves -1. Nothing is disposed at that point, which makes the mistake look harmless, but every later pairing is now off by one.

Following that on shows both bad outcomes. From -1, one getTexture brings the count to 0 and its matching release brings it back to -1, so the comparison with zero fails and the bitmap is never disposed. With two getTexture calls the count goes from -1 to 1, and the first of the two releases reaches 0 and disposes the bitmap while the second user still holds its Graphics.

The second drift is in getTexture itself. The reference is taken before createGraphics runs, and nothing gives it back if createGraphics throws. The caller receives no Graphics, so it has no reason to call release. Starting from 0, one failed call leaves 1; a later successful call makes 2, its release makes 1, and disposal never comes.

The third is the width of the field. In a short, the 32768th outstanding reference turns the count into -32768, which getRefCount then reports. Balanced releases would still walk back to zero from there, because the arithmetic is modulo 65536. The real damage starts at 65537 outstanding references: the count reads 1, so the next release reaches 0 and disposes a bitmap that 65536 holders still rely on. It takes a lot of retains, but a user that never releases gets there eventually.

For the width, an int is the natural choice, since getRefCount already returns int and its signature stays as it is. An int can wrap too, past 2147483647, but I don't consider that reachable for live references to one bitmap. A long would only push the problem into the getter, which would have to narrow it.

One caller, RenderKey, casts getRefCount to a short and uses it as a version. For counts that were correct before, that cast gives the same value as today: 5 stays 5, and 32768 narrows to -32768, exactly what the short field holds now. The only differences it can notice are after a surplus release, where it now reads 0 and not -1, and after a failed getTexture, where the count no longer stays one too high. I want the getter's comment to say that narrowing keeps only the low 16 bits, because the field and that cast no longer share a width.

For the surplus release I considered throwing an IllegalStateException. It would expose the faulty caller, but today such a call returns quietly, and code that swaps images, such as the `old.release()` in SceneImage, could then start failing in the middle of a scene update. Ignoring the call at zero keeps it quiet and removes the lasting damage. The cost is that the caller's mistake stays hidden, as it is now.

There is one sequence where ignoring gives a different total: a release that comes before the retain it is meant to pair with. Today 0 goes to -1 and back to 0; with the new rule it stays 0 and then becomes 1. I think that order is wrong under the documented meaning of release, which drops a reference already taken with retain, and probably nobody depends on it. It still has to be checked where images are swapped.

For getTexture the shortest cure would be to call createGraphics first and retain afterwards. I reject that because the class comment promises that the reference is taken before the subclass is asked, and a subclass may look at the count or take and drop a reference of its own while it builds the Graphics. With the count still at 0, such an inner retain and release would dispose the bitmap halfway through. So the order stays, and the reference is given back when the call doesn't complete. A finally block with a flag covers runtime exceptions and errors alike and lets the original one through untouched.

Giving it back must not go through release. If the count was 0 before the call, release would find the count at zero again and dispose a bitmap that was perfectly usable before one failed attempt. The failed call should leave things as they were, so the caller can try again. That calls for a step that lowers the count and stops at zero but leaves disposal to its caller. I put it in a private dropReference, which returns true only when the last reference went; release acts on that answer and getTexture ignores it.

Since retain is public and not final, a subclass could override it with bookkeeping of its own, and the failure path would then undo only the count kept here. That probably doesn't occur, but it is worth a look over the subclasses. If a subclass skips the base retain altogether, the stop at zero at least keeps the failure path from going negative. A createGraphics that returns null is a separate matter: that call completes, so the reference stays held, just as it does now.

In values, take a surplus release on a fresh bitmap followed by two getTexture calls and one release. Today the count runs 0, -1, 0, 1, 0 and the bitmap is disposed with one user left. With the new code it runs 0, 0, 1, 2, 1 and nothing is disposed until the second release. For a failing createGraphics on a fresh bitmap, the count today runs 0, 1 and stays there; the new code runs 0, 1, 0, with no dispose and the same exception reaching the caller.

A test needs a small subclass that counts disposals and can be told to throw from createGraphics. It should pin down those two sequences, that a further release after disposal doesn't dispose again, that a failure while another reference is held leaves that one in place, and that 65537 retains followed by one release report 65536 with no disposal. The comments on the class, the field, the copy constructor and createGraphics should state the same rules, including that a copy starts at zero: the copy constructor takes over size and format but not the count, which is right and easy to misread as an oversight.

@@ -2,9 +2,11 @@
  * Base for bitmaps that carry a size, a pixel format and a reference count on top of Entity.
  * Subclasses supply pixels as ints through getIntPixels. getPixels can premultiply those ints, and
  * getBytes packs them into a byte layout chosen by a format code. getTexture and release work as a
- * counting pair: each getTexture call adds one reference before asking the subclass for a
- * Graphics, and release disposes the bitmap once the count falls back to zero. The aspect getters
- * divide width by height, so both must be set through setSize or the copy constructor first.
+ * counting pair: each getTexture call that completes holds one reference, taken before the subclass
+ * is asked for a Graphics, and release disposes the bitmap once the count falls back to zero. A
+ * getTexture call that throws holds nothing, and a release with no reference outstanding is
+ * ignored, so the count never drops below zero. The aspect getters divide width by height, so both
+ * must be set through setSize or the copy constructor first.
  */
 package com.zaldarel.draw;
 
@@ -16,9 +18,13 @@
 public abstract class Bitmap2 extends Entity implements Proportional
 {
     /**
-     * The count is kept in a short, so it wraps after 32767 retains that have no matching release.
-     */
-    private short refCount;
+     * The number of references outstanding, from zero upwards. It is raised by retain and lowered
+     * only through dropReference, which stops at zero.
+     *
+     * This has to be wider than a short: there, 65536 references held at once would look the same
+     * as none, and the bitmap could be disposed while it is still in use.
+     */
+    private int refCount;
     protected int width;
     protected int height;
     private int format;
@@ -28,6 +34,11 @@
         this.setFormat(format);
     }
 
+    /**
+     * Takes over the size and the format, but not the reference count. References belong to the
+     * bitmap they were taken on, so the copy starts at zero however many the source has
+     * outstanding.
+     */
     protected Bitmap2(final Bitmap2 bitmap2) {
         super(bitmap2);
         this.width = bitmap2.width;
@@ -72,6 +83,14 @@
         return intPixels;
     }
 
+    /**
+     * Supplies the Graphics that getTexture hands out. The reference for the caller is already
+     * counted when this runs, so an implementation may retain and release the bitmap itself
+     * without disposing it by accident.
+     *
+     * An implementation that cannot supply a Graphics may throw. getTexture then gives the
+     * caller's reference back and lets the exception through.
+     */
     protected abstract Graphics createGraphics();
 
     protected void setFormat(final int format) {
@@ -96,6 +115,23 @@
 
     public abstract int[] getIntPixels();
 
+    /**
+     * Lowers the count by one without disposing anything, and does nothing when no reference is
+     * outstanding. Going below zero would put every later retain and release off by one: a single
+     * pair would never reach zero again, and two overlapping users would reach it one release too
+     * early.
+     *
+     * Returns true only when this call dropped the last reference. What follows from that is left
+     * to the caller, because release disposes the bitmap and a failed getTexture must not.
+     */
+    private boolean dropReference() {
+        if (this.refCount == 0) {
+            return false;
+        }
+        --this.refCount;
+        return this.refCount == 0;
+    }
+
     protected final ImageFactory getSprite() {
         return (ImageFactory)this.getShape();
     }
@@ -124,9 +160,27 @@
         return this.height;
     }
 
+    /**
+     * Takes a reference and returns a Graphics for this bitmap. The caller owes one release for
+     * each call that completes.
+     *
+     * If the Graphics cannot be created, the reference is given back and the exception goes on to
+     * the caller, who then owes nothing. The bitmap is not disposed in that case, even if the
+     * count is back at zero, so the call can be tried again.
+     */
     public Graphics getTexture() {
         this.retain();
-        return this.createGraphics();
+        boolean created = false;
+        try {
+            final Graphics graphics = this.createGraphics();
+            created = true;
+            return graphics;
+        }
+        finally {
+            if (!created) {
+                this.dropReference();
+            }
+        }
     }
 
     /**
@@ -156,19 +210,29 @@
         return this;
     }
 
+    /**
+     * Takes a reference that keeps the bitmap from being disposed by the release calls of others.
+     * Each retain has to be matched by one later release.
+     */
     public void retain() {
         ++this.refCount;
     }
 
     /**
-     * Drops a reference taken with retain; the bitmap is disposed when the last one goes.
+     * Drops a reference taken with retain or getTexture; the bitmap is disposed when the last one
+     * goes. A call with no reference outstanding is ignored: it neither disposes the bitmap nor
+     * counts against a reference that is taken later.
      */
     public void release() {
-        if (--this.refCount == 0) {
+        if (this.dropReference()) {
             this.dispose();
         }
     }
 
+    /**
+     * The number of references outstanding, never negative. A caller that narrows the result to a
+     * short keeps only its low 16 bits.
+     */
     public final int getRefCount() {
         return this.refCount;
     }
